Tapping the control that requests a new pass verification code sends a fresh request to the server on every tap once the previous one has finished. Nothing stops a guest from triggering a burst of code messages by tapping repeatedly. Repeated codes spam their inbox and make it unclear which code is current. Limit how often a new code can be requested from the sheet, to once every 30 seconds. A tap that comes too soon should send nothing and should tell the user, in the existing error text, how many seconds remain before they can ask again.

The click handler has two branches. Action 0 reads the entered code and either verifies it or shows the "Please enter the complete 6-digit code" message. Every other action resends a code. That branch checks two things: that the sheet still has a context, and that `sheet2.verifying` is false. It then calls `setBusy(true)`, hides `otpErrorView`, clears the input error, builds a body with `eid` and `gid`, and posts it to `sendOtpForViewPass`. The `verifying` flag only covers the time a request is in flight. Once the callback clears it, the next tap goes straight back to the server, so nothing limits how often new codes can be sent.

I want a cooldown on the resend path, enforced where the click is handled. The listener is already the object bound to the resend control, so an instance field can remember when the last request went out. It is probably one instance per button for the life of the sheet. If the sheet rebuilt its listeners on each bind, the cooldown would reset, and that still has to be checked. I could store the timestamp on the sheet instead. But the sheet's fields are set from code I am not touching, and the state belongs to the resend action, not to verification, so it stays in the listener.

For the clock I use `android.os.SystemClock.elapsedRealtime()`, written fully qualified in the same way the file already writes `android.content.Context`. The wall clock could jump if the user changes the time, and elapsed realtime cannot. The field starts at -1 rather than 0. That way the first tap is never treated as "too soon", even on a device that booted less than 30 seconds ago.

The check goes inside the existing `context != null && !sheet2.verifying` block, before `setBusy(true)`. The order matters. If it ran after the busy state is set and the error view is hidden, a throttled tap would leave the sheet spinning with no request behind it. When the tap is too soon, I put the wait message in `otpErrorView`, make it `View.VISIBLE`, and `break` out of the switch. Nothing else happens: the busy state, the input error and the network call are all left alone. When the cooldown has passed, the flow is unchanged. The error view is hidden as before, which also clears the wait message.

The remaining time is rounded up to whole seconds, so the message never says "0 seconds" while the request is still blocked. I also use "second" for a single one. I record the timestamp just before `EventApi.post`. That means a request that fails still starts the cooldown. Recording only on success would need a change in the callback type, which is outside this handler. A short wait after a failure seems acceptable, and the message tells the user exactly how long it is.

Here is a worked example. Suppose the last request was recorded at an elapsed time of 10000 and the next tap lands at 22500. Today that tap sends another request straight away. With the cooldown, 12500 ms have elapsed, so 17500 ms remain, which rounds up to 18. The user sees "Please wait 18 seconds before requesting a new code" and no request goes out. A tap at 40000 is 30000 ms after the last one. The strict `<` comparison does not hold, so that tap proceeds normally and records 40000 as the new timestamp.

The action 0 branch is untouched, and so are the body keys and the endpoint name. The class header comment describes the resend path, so I extend it to mention the cooldown. The comment above the busy-state lines stays true as written.

A test should pin down four cases. The first tap posts. A second tap within 30 seconds posts nothing and leaves `setBusy` uncalled. The message text shows rounded-up seconds, including the singular case at the 1-second boundary. A tap exactly 30000 ms later posts again.

@@ -2,7 +2,8 @@
  * Click handler for a pass verification sheet: action 0 submits the entered code, and any other
  * action asks the server to send a new code. The resend path marks the sheet busy and posts a JSON
  * body to the sendOtpForViewPass endpoint, with the reply going to a callback built from the sheet
- * and its context.
+ * and its context. A new code can be requested at most once every 30 seconds; an earlier click
+ * only shows how long the user still has to wait.
  */
 package app.pass.listeners;
 
@@ -14,6 +15,11 @@
 
     public final com.talnedor.birthdayinvitation.ui.events.pass.VerifyPassBottomSheet sheet;
     public final int action;
+
+    // Minimum gap between two requests for a new code from the same control.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    // Time of the last resend request on the elapsed-realtime clock, or -1 before the first one.
+    private long lastResendAt = -1L;
 
     public VerifyPassActionListener(com.talnedor.birthdayinvitation.ui.events.pass.VerifyPassBottomSheet sheet, int action) {
         this.action = action;
@@ -40,6 +46,15 @@
                 // A missing context means the sheet is no longer attached, and the verifying flag
                 // skips repeat clicks while a request is running.
                 if (context != null && !sheet2.verifying) {
+                    long now = android.os.SystemClock.elapsedRealtime();
+                    if (this.lastResendAt >= 0 && now - this.lastResendAt < RESEND_COOLDOWN_MS) {
+                        // Too soon after the last request: say how long to wait and send nothing.
+                        long remainingSeconds = (RESEND_COOLDOWN_MS - (now - this.lastResendAt) + 999) / 1000;
+                        sheet2.otpErrorView.setText("Please wait " + remainingSeconds
+                                + (remainingSeconds == 1 ? " second" : " seconds") + " before requesting a new code");
+                        sheet2.otpErrorView.setVisibility(View.VISIBLE);
+                        break;
+                    }
                     // Busy state is set and any earlier error cleared before the request goes out.
                     sheet2.setBusy(true);
                     sheet2.otpErrorView.setVisibility(View.GONE);
@@ -61,6 +76,8 @@
                     } catch (org.json.JSONException e) {
                     }
 
+                    // The cooldown starts when the request is sent, whatever its outcome.
+                    this.lastResendAt = now;
                     com.talnedor.birthdayinvitation.data.remote.EventApi.post(context, null, "sendOtpForViewPass",
                             body, new com.talnedor.birthdayinvitation.data.remote.EventResponseParser(6), callback);
                 }
